The voice square page hands every voice-data switch request straight to the TTS player, even when an earlier switch is still running. A second request can change the custom-voice settings and start a new switch before the first one has reported back, so the results reaching the voice page may not line up with the requests it made. Switches should run one at a time, in the order they were asked for, with one result reported per started switch. Requests still waiting when the page is destroyed should be dropped rather than started.

Today `mSwitchTTSListener.onVoiceDataSwitch` turns each request from BNVoice straight into calls on `BaseTTSPlayer`. Depending on `isSystemTTS` and whether `ttsVoiceDataPath` is null, it calls `setCustomParams`, sometimes `loadCustomResource`, and then `switchTTSVoiceData` with the shared `mTtsSwitchListener`. That listener posts a `MSG_UPDATE_SWITCH_TTS_RESULT` message to the main-looper handler, and the handler passes `msg.arg1 == 1` to `BNVoice.getInstance().handleVoiceDataSwitchResult`. Nothing in the wrapper remembers that a switch has started.

That gap is the weakness. If BNVoice asks for a second switch before the first finishes, the second request calls `setCustomParams` and possibly `loadCustomResource` while the player is still busy with the first. That probably changes settings under the running switch. Both completions then come back through the same listener and reach BNVoice as two bare booleans, and nothing ties them to the requests. The voice page can be told that a switch succeeded when the settings in force belong to a different request. Because the player is a process-wide singleton, the wrapper is the natural place to enforce ordering for this page.

Two examples show the difference. Say BNVoice asks for (isSystemTTS true, path null) and, before that finishes, (isSystemTTS false, path "/sdcard/a.dat"). Today both run back to back. `setCustomParams(false)` and `switchTTSVoiceData(null, …)` are followed at once by `setCustomParams(false)` and `switchTTSVoiceData("/sdcard/a.dat", …)` while the first switch is still open. With the change, the first request starts, the second waits, and the second starts only after the handler has delivered the first result to BNVoice. As a second case, take one request (true, "/sdcard/b.dat") with nothing else in flight. It behaves exactly as now: load the resource, enable custom params, switch to null data, report the result.

I keep the waiting requests in a `LinkedList` of a small private static `VoiceDataSwitchRequest` holding `isSystemTTS` and `ttsVoiceDataPath`, together with a `mSwitchInProgress` flag. I considered keeping only the latest pending request and dropping the ones in between. BNVoice gets its answer through `handleVoiceDataSwitchResult`, though, not through the return value. If I silently merge requests, it probably ends up waiting for results that never come. A first-in, first-out queue keeps the current rule of one result per started switch and only changes when each switch starts. `someSpecialVoiceId` is not used by the current branches, so the request does not store it.

The player calls themselves move unchanged into a private `applyVoiceDataSwitch`. System TTS with no path still disables custom params and switches to null data. System TTS with a path still loads the path, enables custom params and switches to null data. Non-system TTS with a path still disables custom params and switches to that path. I keep the three branches and their comments so the player sees exactly the same sequence as before. A second method, `startNextVoiceDataSwitch`, takes the head of the queue under the lock, sets `mSwitchInProgress` to whether anything was taken, and applies the request outside the lock.

The handler calls `startNextVoiceDataSwitch` right after it hands the result to BNVoice. That order matters: BNVoice always hears about a switch before the next one begins, so its view of the current voice data never runs ahead of the player. Since the handler runs on the main looper, the next switch also starts on the main thread. That is probably where BNVoice issues requests anyway.

Some requests never reach the queue. The early `return true` for the checked manufacturer stays first and untouched. Non-system TTS with a null path changes nothing today and still returns true. I keep that by returning early before a request is built, so such a call neither waits in the queue nor blocks it, and it still produces no result, as now. Every request that does reach the player still returns true, queued or not, so BNVoice sees the same return values as before.

Thread safety needs a decision. I don't know for sure which thread BNVoice calls the switch listener on, and the result side runs on the main looper. I therefore guard the queue and the flag by synchronizing on the queue object, and I do that in both `onVoiceDataSwitch` and `startNextVoiceDataSwitch`. The player calls stay outside the lock, so a slow `loadCustomResource` cannot hold it. Completion always comes back through `mHandler.sendMessage`, so even a player that reports synchronously from inside `switchTTSVoiceData` cannot re-enter the queue logic while the request is still being applied.

One risk deserves a note. The queue only moves when the player reports, so a switch that never calls back would stall all later ones. The current code already depends on that callback, because BNVoice only learns of any outcome through it. I do not add a timeout. I also do not wrap the player calls in a catch. An exception from the player still reaches BNVoice's caller as it does today, and catching it would change the exceptions callers see.

`onDestroy` also has to change. Requests still waiting in the queue belong to a page that is going away, so I clear the queue there, under the same lock, next to the existing `setVoiceShareListener(null)`. A switch already in flight is left alone. Its result still goes to the BNVoice singleton as it does now. When the handler then calls `startNextVoiceDataSwitch`, it finds the queue empty and resets `mSwitchInProgress`. I do not remove the voice data switch listener, because the wrapper only registers it and has never owned its removal.

The pieces fit together without extra wiring. The new fields are instance initializers declared before the listener fields, and they run before the constructor body that builds `mHandler`, so the handler can safely use them. `poll` on `LinkedList` comes with the standard library, and the only new import is `java.util.LinkedList`. The activity still calls the same public methods with the same arguments, so nothing there needs to change.

I also update the class header comment. It currently says switch requests are applied to BaseTTSPlayer with completion posted back. It should now say they are applied one at a time in arrival order, each after the previous result is reported, and that waiting ones are dropped on destroy. The three-case comment stays with the branches in `applyVoiceDataSwitch`. The null-path remark moves to the early return, which is where that case is now handled.

A test should check four things. Two requests made before any result start exactly one player switch at first and the second only after the result message is handled. Each started switch yields exactly one `handleVoiceDataSwitchResult`, in request order. A non-system request with a null path neither starts a switch nor delays a queued one. After `onDestroy`, a queued request is never applied, while the in-flight result is still delivered and leaves the wrapper idle.

@@ -3,7 +3,9 @@
  * view in page mode 5 and registers the share and voice-data-switch listeners. The later lifecycle
  * calls reach BNVoice only after onCreate has finished. Page-jump callbacks start the main or
  * record-list voice activities, or go back. Voice-data switch requests are applied to
- * BaseTTSPlayer, and its completion is posted through the main-thread handler back to BNVoice.
+ * BaseTTSPlayer one at a time, in the order they arrive; each completion is posted through the
+ * main-thread handler back to BNVoice before the next waiting switch is started. Switches still
+ * waiting when the page is destroyed are dropped.
  * Share requests become items in a SocialShareManager, which is shown on the activity.
  */
 package com.baidu.baidunavis.wrapper;
@@ -36,6 +38,7 @@
 import com.baidu.navisdk.ui.voice.model.VoiceShareData;
 import com.baidu.navisdk.util.jar.JarUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class BNVoiceSquareAcitivityWrapper {
@@ -49,6 +52,30 @@
 	 * The message code the handler uses to carry a TTS switch result, with success in arg1.
 	 */
 	private static final int MSG_UPDATE_SWITCH_TTS_RESULT = 0;
+	/**
+	 * Voice data switch requests that arrived while another switch was still running. They are
+	 * applied in arrival order, each one after the previous result has been reported to BNVoice.
+	 * Guarded by itself.
+	 */
+	private final LinkedList<VoiceDataSwitchRequest> mPendingSwitchRequests = new LinkedList<VoiceDataSwitchRequest>();
+	/**
+	 * True from the moment a switch is handed to BaseTTSPlayer until its result has been
+	 * delivered to BNVoice. Guarded by mPendingSwitchRequests.
+	 */
+	private boolean mSwitchInProgress = false;
+
+	/**
+	 * One voice data switch as BNVoice asked for it.
+	 */
+	private static class VoiceDataSwitchRequest {
+		final boolean isSystemTTS;
+		final String ttsVoiceDataPath;
+
+		VoiceDataSwitchRequest(boolean isSystemTTS, String ttsVoiceDataPath) {
+			this.isSystemTTS = isSystemTTS;
+			this.ttsVoiceDataPath = ttsVoiceDataPath;
+		}
+	}
 	/**
 	 * Assigned in the constructor, which runs after the field initializers, so the TTS listener
 	 * below checks it for null before posting.
@@ -106,6 +133,9 @@
 					// arg1 of 1 means success; any other value is passed on as failure.
 					BNVoice.getInstance().handleVoiceDataSwitchResult(
 							msg.arg1 == 1 ? true : false);
+					// The finished switch no longer blocks the queue; start the next waiting
+					// one, if any, only after BNVoice has heard about this one.
+					startNextVoiceDataSwitch();
 				}
 			}
 		};
@@ -137,30 +167,65 @@
 			if (Build.MANUFACTURER.toLowerCase().contains("samsung")) {// 三星机型暂不支持
 				return true;
 			}
-			// There are three cases. System TTS with no path disables custom params and switches
-			// to null data. System TTS with a path loads that path as a custom resource, enables
-			// custom params, then switches to null data. Non-system TTS with a path disables
-			// custom params and switches to that path. Non-system TTS with a null path changes
-			// nothing but still returns true.
-			if (isSystemTTS && ttsVoiceDataPath == null) {// 切换成系统TTS
-				BaseTTSPlayer.getInstance().setCustomParams(false); // 启用系统TTS
-				BaseTTSPlayer.getInstance().switchTTSVoiceData(null,
-						mTtsSwitchListener);
-			} else if (isSystemTTS && ttsVoiceDataPath != null) {
-				BaseTTSPlayer.getInstance().loadCustomResource(
-						ttsVoiceDataPath);
-				BaseTTSPlayer.getInstance().setCustomParams(true); // 启用自制语音
-				BaseTTSPlayer.getInstance().switchTTSVoiceData(null,
-						mTtsSwitchListener);
-			} else if (!isSystemTTS && ttsVoiceDataPath != null) {
-				BaseTTSPlayer.getInstance().setCustomParams(false); // 启用系统TTS
-				BaseTTSPlayer.getInstance().switchTTSVoiceData(
-						ttsVoiceDataPath, mTtsSwitchListener); 
-			}
+			// Non-system TTS with a null path has nothing to switch to: it changes nothing,
+			// neither waits in nor blocks the queue, and still returns true.
+			if (!isSystemTTS && ttsVoiceDataPath == null) {
+				return true;
+			}
+			VoiceDataSwitchRequest request = new VoiceDataSwitchRequest(
+					isSystemTTS, ttsVoiceDataPath);
+			synchronized (mPendingSwitchRequests) {
+				if (mSwitchInProgress) {
+					// Another switch is still running; this one starts after its result.
+					mPendingSwitchRequests.add(request);
+					return true;
+				}
+				mSwitchInProgress = true;
+			}
+			applyVoiceDataSwitch(request);
 			return true;
 		}
 
 	};
+
+	/**
+	 * Hands one request to BaseTTSPlayer. Its result comes back through mTtsSwitchListener.
+	 */
+	private void applyVoiceDataSwitch(VoiceDataSwitchRequest request) {
+		// There are three cases. System TTS with no path disables custom params and switches
+		// to null data. System TTS with a path loads that path as a custom resource, enables
+		// custom params, then switches to null data. Non-system TTS with a path disables
+		// custom params and switches to that path.
+		if (request.isSystemTTS && request.ttsVoiceDataPath == null) {// 切换成系统TTS
+			BaseTTSPlayer.getInstance().setCustomParams(false); // 启用系统TTS
+			BaseTTSPlayer.getInstance().switchTTSVoiceData(null,
+					mTtsSwitchListener);
+		} else if (request.isSystemTTS) {
+			BaseTTSPlayer.getInstance().loadCustomResource(
+					request.ttsVoiceDataPath);
+			BaseTTSPlayer.getInstance().setCustomParams(true); // 启用自制语音
+			BaseTTSPlayer.getInstance().switchTTSVoiceData(null,
+					mTtsSwitchListener);
+		} else {
+			BaseTTSPlayer.getInstance().setCustomParams(false); // 启用系统TTS
+			BaseTTSPlayer.getInstance().switchTTSVoiceData(
+					request.ttsVoiceDataPath, mTtsSwitchListener);
+		}
+	}
+
+	/**
+	 * Starts the oldest waiting switch, or marks the player idle when none is waiting.
+	 */
+	private void startNextVoiceDataSwitch() {
+		VoiceDataSwitchRequest next = null;
+		synchronized (mPendingSwitchRequests) {
+			next = mPendingSwitchRequests.poll();
+			mSwitchInProgress = (next != null);
+		}
+		if (next != null) {
+			applyVoiceDataSwitch(next);
+		}
+	}
 
 	private VoiceShareListener mVoiceShareListener = new VoiceShareListener() {
 		@Override
@@ -269,6 +334,11 @@
 	public void onDestroy() {
 		// Cleared on every destroy, even when creation was skipped.
 		BNVoice.getInstance().setVoiceShareListener(null);
+		// Switches that never started are dropped. A switch already running still reports its
+		// result, after which the queue is found empty and the wrapper goes idle.
+		synchronized (mPendingSwitchRequests) {
+			mPendingSwitchRequests.clear();
+		}
 		if (bCreated) {
 			BNVoice.getInstance().onDestory();
 		}
